The RC4 encrypt and decrypt variants that take an output size trust the caller's stated capacity even when the real output array is shorter. Such a call should return false with the needed size and leave the cipher context untouched, so the stream stays usable.

Both sized variants decide whether the output fits by comparing outSize[0] with inSize as unsigned numbers. Neither looks at outBuf[0] itself, so the check is only as good as the number the caller passes. The comment inside the encrypt branch promises that when the buffer does not fit, nothing is written, the context is untouched and false comes back with the needed size. An overstated capacity breaks that promise: the branch is entered, and the work probably fails on the array bound partway through, when the permutation in the context has probably already moved while the saved indices have not.

Take outSize[0] as 10, inSize as 10 and an outBuf[0] of 4 bytes. Today 10 against 10 passes and processing begins. With the real length included, 4 is less than 10, so the call takes the same refusal path as an honest capacity of 4, and outSize[0] reports 10. A missing outBuf[0] with a positive inSize gets the same answer. The visible difference for a caller is a false result where an exception would probably have surfaced.

I put the test in one private helper used by both directions, because encrypt and decrypt must refuse exactly the same calls. Growing outBuf[0] instead would contradict the comment saying it is not resized here. The unsigned comparison stays first, so a size query with a small capacity is still refused before the array is touched, even if outBuf is null. Next, an inSize of zero or less is accepted without reading the array, which keeps empty calls working without a buffer. An outSize[0] of -1 still counts as a very large capacity, but the array must now really hold inSize bytes.

The callers I know of use the variants without an output size, so they are unaffected. A test should make an overstated call in each direction, check the false result and reported size, then retry with a large enough array and compare the output with that of a fresh context.

@@ -177,8 +177,20 @@
   }
 
   /**
-   * outBuf[0] is not resized here; outSize[0] gives its capacity on entry and must be at least
-   * inSize.
+   * Tells whether inSize bytes fit both the stated capacity and the array really passed.
+   */
+  private static boolean outputFits(byte[][] outBuf, int outSize, int inSize)
+  {
+    // unsigned comparison: the stated capacity must cover inSize bytes
+    if ((outSize ^ 0x80000000) < (inSize ^ 0x80000000)) return false;
+    // Nothing gets written for these sizes, so the array may be missing.
+    if (inSize <= 0) return true;
+    return outBuf[0] != null && outBuf[0].length >= inSize;
+  }
+
+  /**
+   * outBuf[0] is not resized here; outSize[0] gives its capacity on entry. Both that capacity and
+   * the real length of outBuf[0] must be at least inSize.
    */
   public static final boolean encrypt(TRC4Context context, byte[] inBuf, int inSize, byte[][] outBuf, int[] outSize)
   {
@@ -186,8 +198,7 @@
     int x, y, n, t;
 
     b = false;
-    // unsigned comparison: output buffer must hold inSize bytes
-    if (((outSize[0]) ^ 0x80000000) >= (inSize ^ 0x80000000))
+    if (outputFits(outBuf, outSize[0], inSize))
     {
       // Reached only when the buffer fits; otherwise, say outSize[0] is 4 and inSize 10, nothing
       // is written, the context is untouched, outSize[0] becomes 10 and false is returned, so the
@@ -223,8 +234,7 @@
     int x, y, n, t;
 
     b = false;
-    // unsigned comparison: output buffer must hold inSize bytes
-    if (((outSize[0]) ^ 0x80000000) >= (inSize ^ 0x80000000))
+    if (outputFits(outBuf, outSize[0], inSize))
     {
       x = (context.K & 255);
       y = (context.L & 255);
